The red-packet withdraw page always measures progress against a fixed 100, even after the server config says the withdraw threshold is something else. With a threshold of "200" and a score of 120, the bar is past full although the user cannot withdraw. A score above 100 also pushes the bar beyond full. The bar should show the score against the threshold the page displays, and should stop at full once the threshold is reached. The low-balance toast should also say how much is still missing, so the user knows how far they are from withdrawing.

Right now onDataLoaded reads the score from UserInfoManager, writes it into balanceView, and sets the progress bar to scoreToday * 1.0 / 100. The 100 is a literal. The withdraw callback in bindViews fetches the configs, takes the first one into headConfig and shows its income on amountView and amount2View. It never touches the bar. So the labels tell the user "withdraw at X" while the bar quietly measures against 100. The only case where they agree is the fallback branch, which also shows "100".

That mismatch is the gap I want to close. Take income "50" and score 45.5. The labels say 50, but the bar sits at 0.455, under half, when the user is in fact nine tenths of the way there. With income "200" and score 120, the bar is at 1.2. Whatever the progress view does with a value above one, it cannot say "almost there". The same overflow happens with no config at all once the score passes 100: a score of 150 gives 1.5 today.

The fix is to keep a withdraw target on the fragment. It starts at 100, so nothing changes before a config arrives and nothing changes when the fallback "100" labels are shown. Both onDataLoaded and the callback then refresh the bar through one helper that divides the score by that target and caps the result at 1. I want both call sites because the order is not fixed. onDataLoaded may run before the network answer or after it. If only onDataLoaded drew the bar, a config arriving late would never be reflected. If only the callback drew it, the bar would stay empty until the network answered. Both call sites read the score fresh from UserInfoManager before calling the helper, so it does not matter which of the two runs last.

Another option would be to read headConfig inside onDataLoaded and parse the income there every time. I prefer setting a numeric target once, in the callback. Turning a server string into a usable divisor needs a rule for bad values, and that rule should live in one place.

The rule is this. The income goes through DeviceUtils.parseDoubleSafe, which is already used on this value in onClick. Only a positive result becomes the target. For a missing or unparsable income, parseDoubleSafe probably returns 0. Zero, a negative number or NaN all fall back to the default 100, so the bar never divides by zero and never goes negative from the config side. The fallback branch for an empty or absent config list also resets the target to the default and redraws, so that path is explicit too.

For onClick I keep the comparison the same and only enrich the message. Instead of testing score < income, I compute income minus score and show the toast when that difference is positive. For finite doubles these two tests are equivalent, and for NaN both are false, so the toast shows in exactly the same cases as today. onClick deliberately still compares against the parsed income and not the sanitised target. Suppose an unparsable income parses as 0. Today no toast appears, and comparing against the fallback 100 would suddenly start warning users. That is a behaviour change the task does not ask for.

The message keeps the existing text and appends the missing amount with two decimals, as "还差" followed by the number and "元". I format it with String.format under Locale.US so the decimal separator is always a dot regardless of device locale, which needs an import of java.util.Locale. Two decimals also hide floating-point noise, for example 100 - 33.3 shows as 66.70 and not a long tail of digits. One edge case: a shortfall smaller than half a cent rounds to "0.00" while the toast still says the balance is short. That matches the comparison exactly and is rare enough that I leave it.

For examples with the new code: score 45.5 and income "50" gives a bar of 0.91 and a click toast ending in 4.50元, where today it gives 0.455 and the bare low-balance text. Income "200" with score 120 gives 0.6 instead of 1.2, and the toast reports 80.00 missing. With no config and score 150, the bar shows 1.0 instead of 1.5, and onClick still only tracks the tap because headConfig stays null. If onError fires, nothing in the callback runs, so the target stays at 100 and the bar behaves as it does today for scores up to 100.

Clamping only covers the top. A negative score would still produce a negative fraction, exactly as it does now. I leave that alone because nothing in these lines suggests the score can go negative, and the task is about the target, not about validating the score.

Some comments become false and need updating. The header comment says the progress bar comes from the user's score alone; it now depends on the config too. The comment in onDataLoaded speaks of a fraction of 100 with the 45.5 to 0.455 example. The comment above the onClick comparison describes the toast. I rewrite each to match, and give the new constant, field and helpers short comments in the file's style.

A test should pin down a few cases. The bar is score/100 before any config and after the empty-config fallback. It becomes score/income once a config with a positive income arrives, whichever of onDataLoaded and the callback runs first. It caps at 1 when the score exceeds the target. An unparsable or zero income leaves the target at 100. The toast shows in the same score and income combinations as before, with the two-decimal shortfall appended, and is still absent when the balance is enough or the income does not parse.

@@ -1,7 +1,8 @@
 /*
- * Fills a red-packet withdraw page on top of WithdrawHeadFragment. The balance label and progress
- * bar come from the user's score, and the amount labels come from the first withdraw config
- * fetched from the server. A click compares the score with that config's income. headConfig is
+ * Fills a red-packet withdraw page on top of WithdrawHeadFragment. The balance label comes from the
+ * user's score, and the amount labels come from the first withdraw config fetched from the server.
+ * The progress bar shows the score against that config's income, or against 100 until a usable
+ * config arrives. A click compares the score with that config's income. headConfig is
  * shared by the fetch callback and onClick, and it stays null until a non-empty config list
  * arrives.
  */
@@ -24,16 +25,25 @@
 
 import final_.break_.switch_.userinfo.UserInfoManager;
 
+import java.util.Locale;
+
 public class RedPacketFragment2 extends WithdrawHeadFragment {
 
+    /**
+     * Withdraw target used for the progress bar until a config with a positive income arrives.
+     * It matches the "100" shown on the amount labels when no config is available.
+     */
+    private static final double DEFAULT_TARGET_AMOUNT = 100;
+
+    private double targetAmount = DEFAULT_TARGET_AMOUNT;
 
     @Override
     protected void onDataLoaded() {
-        // The score is shown as the balance and also drives the progress bar as a fraction of 100,
-        // so a score of 45.5 gives 0.455.
+        // The score is shown as the balance and also drives the progress bar as a fraction of the
+        // withdraw target, see updateProgress.
         double scoreToday = UserInfoManager.getInstance().getScoreValue();
         this.balanceView.setText(this.getString(R.string.to_wd_x_rmb, String.valueOf(scoreToday)));
-        progressView.setCurrentPercent((float) (scoreToday * 1.0 / 100));
+        updateProgress(scoreToday);
     }
 
     @Override
@@ -58,12 +68,18 @@
                             moneyStr = RedPacketFragment2.this.getString(R.string.to_wd_x_rmb, "100");
                             amountView.setText(moneyStr);
                             amount2View.setText(moneyStr);
+                            targetAmount = DEFAULT_TARGET_AMOUNT;
+                            updateProgress(UserInfoManager.getInstance().getScoreValue());
                             return;
                         }
 
                         // Only the first config is used, and later entries in the list are
                         // ignored.
                         headConfig = rule.configs.get(0);
+                        // The bar follows the same income the labels show, redrawn here because the
+                        // config may arrive after onDataLoaded has already run.
+                        targetAmount = toTargetAmount(headConfig.getIncome());
+                        updateProgress(UserInfoManager.getInstance().getScoreValue());
                         moneyStr = RedPacketFragment2.this.getString(R.string.to_wd_x_rmb, headConfig.getIncome());
                         amountView.setText(moneyStr);
                         amount2View.setText(moneyStr);
@@ -85,12 +101,33 @@
         }
 
         // Income is a string parsed as a double. With score 50 and income "100" the low-balance
-        // toast shows; with enough balance, nothing beyond click tracking happens here.
-        if (UserInfoManager.getInstance().getScoreValue() < DeviceUtils.parseDoubleSafe(headConfig.getIncome())) {
-            ToastUtils.show("红包余额不足");
+        // toast shows and names the missing 50.00; with enough balance, nothing beyond click
+        // tracking happens here.
+        double shortfall = DeviceUtils.parseDoubleSafe(headConfig.getIncome())
+                - UserInfoManager.getInstance().getScoreValue();
+        if (shortfall > 0) {
+            ToastUtils.show("红包余额不足，还差" + String.format(Locale.US, "%.2f", shortfall) + "元");
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the score as a fraction of the withdraw target, so a score of 45.5 against income
+     * "50" gives 0.91. The bar stops at full once the score reaches the target.
+     */
+    private void updateProgress(double score) {
+        float percent = (float) (score / targetAmount);
+        progressView.setCurrentPercent(Math.min(percent, 1f));
+    }
+
+    /**
+     * Parses the config income as the progress target, keeping the default when the income is
+     * missing, unparsable or not positive so the division in updateProgress stays meaningful.
+     */
+    private static double toTargetAmount(String income) {
+        double target = DeviceUtils.parseDoubleSafe(income);
+        return target > 0 ? target : DEFAULT_TARGET_AMOUNT;
     }
 
     @Override
